In the podcasts category list, the download and remove actions on an episode do nothing. The screen wires in a listener with empty methods, so a tap is silently lost and an app embedding the list has no way to react.

Pass each action, with its asset id, to one handler. The nearest enclosing parent fragment that handles podcast downloads comes first, then the hosting activity, then a handler the app registers for this screen specifically. Registering one must be optional: an app with no handler should still build, and its taps should stay ignored as they are today.

The category list passes PodcastComponentItemResolver an anonymous PodcastDownloadClickListener whose two methods, downloadEpisode and removeEpisode, both evaluate to Unit. The comment above it says so plainly: download actions do nothing in this list. Apart from podcastClickListener, which is null, every other collaborator in the neighbouring arguments is a real one, so this is the one action on an episode row that is cut off at the wiring.

The cause is not that the row lacks a callback. The callback exists and carries the asset id, which is all a handler needs. What is missing is a route from this module to somebody who can act on it. Because the object is written inline, an app cannot replace it without replacing the whole list of resolvers, and a screen that hosts the fragment never hears about the tap.

The first question is where the work should end up. I could start the download from here through an offline controller, but that would put storage policy, network conditions and user prompts into a Dagger module, and I would have to check what such a controller offers before relying on it. The interface PodcastDownloadClickListener already describes the two actions exactly, so I keep it as the contract and let this module only decide who receives them.

There are two natural owners. One is the screen around the list: a parent fragment or an activity that shows the category and already manages downloads. The other is the app as a whole, which may want one handler regardless of the host. The usual Android convention of asking the host whether it implements a callback interface covers the first. An optional Dagger binding covers the second, and it matches how this module already takes Optional<PodcastsThemeConfig> and unwraps it with getOrNull.

The order has to be fixed, otherwise two handlers could both start a download. I go from the most specific to the least: parent fragments from the nearest outwards, then the activity, then the app's handler. Only the first match receives the action. A host that implements the interface has made a deliberate choice about the screens inside it, so it should win over a global fallback.

For the app's binding I want a qualifier, PodcastsCategoryDownloads. An unqualified optional of PodcastDownloadClickListener would pick up any binding of that type that happens to be in the graph, perhaps one written for another screen, and this list would change behaviour without anyone asking for it. With the qualifier an app opts in explicitly. The declaration goes into Bindings with @BindsOptionalOf, so the graph stays valid when nobody binds it and the module receives an empty Optional.

I also considered exposing the routing listener through its own @Provides method. Unqualified, that would add a PodcastDownloadClickListener to the graph and could collide with an existing binding; qualified, it would need a second qualifier just to keep it apart from the app's handler. Nothing but the resolver needs it, so I build it inside provideItemResolvers and keep its class private. The method gains two parameters at the end, the fragment and the optional handler, which Dagger can supply. A test that calls provideItemResolvers by hand would need the two extra arguments; I should check whether there is one.

The lookup happens when an action arrives, not when the resolvers are built. At injection time the fragment is probably already attached, but I do not want correctness to hang on that. Looking at parentFragment and activity at the moment of the tap gives the current hosts, and it means the listener never stores a reference to an activity. It does hold the fragment, which is no new lifetime concern, since the resolver already receives the fragment as its MediaClickListener through bindMediaClickListener.

Take asset id 42 and a parent fragment that implements PodcastDownloadClickListener. Under the present lines downloadEpisode(42) returns Unit and the parent learns nothing. With the routing in place, findHandler walks up from parentFragment, finds that parent, and calls its downloadEpisode(42). If the activity and the app's handler are also available, neither of them is called. removeEpisode(42) follows the same path to the same parent.

Now take the fragment placed directly in an activity that does not implement the interface, with an app binding present. parentFragment is null, so the sequence is empty, and the safe cast of the activity gives null. The app's handler then receives downloadEpisode(42). Without the binding, getOrNull yields null, findHandler returns null, and the safe call does nothing, which is precisely the outcome of the empty methods today.

A few edge cases follow from the lookup. A parent that does not implement the interface is skipped and does not end the search, so a grandparent can still handle the action. A detached fragment has neither parent nor activity, so an action arriving late goes to the app's handler or is ignored, and nothing throws because I use the nullable accessors instead of the require variants. An exception thrown by a handler is not swallowed; it belongs to the handler.

One change will be noticed without any opt-in: a host that already implements PodcastDownloadClickListener begins to receive actions from this list. That is the wanted result, though hosts that implement it for another purpose deserve a look. Whether a row then shows progress or a finished state depends on the code that observes downloads, and that is outside what this wiring decides.

For existing users of the module nothing has to move. PodcastsCategoryModule keeps its name and is still listed by the playlist fragment module, and providePodcastEpisodeClickListener still takes no arguments, which is how its generated factory calls it. The opening comment of the file does have to change, because it says that the download listener ignores every call.

Tests should pin down the order and the single delivery. With recording handlers at every level, the nearest parent alone receives the id; with that parent made plain, the grandparent does; then the activity; then the app's handler. Each case should run for both downloadEpisode and removeEpisode, so that a swapped delegation would be caught. One more case should have no handler at all and assert that both calls simply return, and a component without the qualified binding should compile, which guards the optional declaration.

@@ -5,7 +5,10 @@
  * click listener. The factory reads the playlist id, provider and source from the fragment each
  * time create runs, so those fragment properties must hold their values before the view model is
  * first requested. The episode component resolver gets the fragment as its media click listener
- * and a download listener that ignores every call.
+ * and a download listener that passes each action to a single handler: the nearest parent fragment
+ * that implements PodcastDownloadClickListener, else the activity if it does, else the handler the
+ * app binds with the PodcastsCategoryDownloads qualifier. Without any handler the action is
+ * ignored.
  */
 package com.oblera.publishing.hermes.podcasts.category
 
@@ -38,10 +41,24 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
 import kotlin.jvm.optionals.getOrNull
+
+/**
+ * Marks the PodcastDownloadClickListener an app binds to handle the download actions of the
+ * podcasts category list. The binding is optional, and it is only used when neither a parent
+ * fragment nor the activity of the category screen handles downloads itself.
+ *
+ * The qualifier keeps this handler apart from any other PodcastDownloadClickListener in the graph,
+ * so a listener meant for a different screen is never picked up here by accident.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PodcastsCategoryDownloads
 
 @Module(
     includes = [
@@ -65,6 +82,14 @@
          */
         @Binds
         abstract fun bindMediaClickListener(fragment: PodcastsCategoryFragment): MediaClickListener
+
+        /**
+         * Lets provideItemResolvers ask for the app's download handler without requiring one. The
+         * Optional is empty when the app binds nothing with this qualifier.
+         */
+        @BindsOptionalOf
+        @PodcastsCategoryDownloads
+        abstract fun optionalDownloadHandler(): PodcastDownloadClickListener
     }
 
     @Provides
@@ -119,6 +144,10 @@
         return fragment.lifecycle
     }
 
+    /**
+     * The download listener is built here and not provided on its own, because an unqualified
+     * PodcastDownloadClickListener binding could clash with one the app already has.
+     */
     @Provides
     fun provideItemResolvers(
         typography: Typography,
@@ -129,8 +158,14 @@
         podcastsThemeConfig: Optional<PodcastsThemeConfig>,
         mediaClickListener: MediaClickListener,
         podcastPlaylistPlayButtonListener: PodcastPlaylistPlayButtonListener,
-        imageLoader: ImageLoader
+        imageLoader: ImageLoader,
+        podcastsCategoryFragment: PodcastsCategoryFragment,
+        @PodcastsCategoryDownloads appDownloadHandler: Optional<PodcastDownloadClickListener>,
     ): List<ItemResolver> {
+        val categoryDownloadClickListener = PodcastsCategoryDownloadClickListener(
+            fragment = podcastsCategoryFragment,
+            appHandler = appDownloadHandler.getOrNull(),
+        )
         // No podcast click listener is passed. Theme colors are null when the Optional is empty,
         // and are otherwise taken from the bound PodcastsThemeConfig.
         val podcastComponentItemResolver = PodcastComponentItemResolver(
@@ -142,11 +177,8 @@
             followLoginDialogFactory = followLoginDialogFactory,
             podcastsColors = podcastsThemeConfig.getOrNull()?.colors,
             mediaClickListener = mediaClickListener,
-            // Download actions do nothing in this list
-            podcastDownloadClickListener = object : PodcastDownloadClickListener {
-                override fun downloadEpisode(assetId: Long) = Unit
-                override fun removeEpisode(assetId: Long) = Unit
-            },
+            // Download actions go to the host of the screen or to the app's own handler
+            podcastDownloadClickListener = categoryDownloadClickListener,
             imageLoader = imageLoader
         )
         // Because this method has no scope annotation, Dagger calls it again for each injection,
@@ -167,3 +199,40 @@
         return PodcastEpisodeClickListenerImpl()
     }
 }
+
+/**
+ * Passes the download actions of the category list to the first handler found around the screen.
+ * Exactly one handler receives an action, so a download is never started twice.
+ */
+private class PodcastsCategoryDownloadClickListener(
+    private val fragment: Fragment,
+    private val appHandler: PodcastDownloadClickListener?,
+) : PodcastDownloadClickListener {
+
+    override fun downloadEpisode(assetId: Long) {
+        findHandler()?.downloadEpisode(assetId)
+    }
+
+    override fun removeEpisode(assetId: Long) {
+        findHandler()?.removeEpisode(assetId)
+    }
+
+    /**
+     * Runs for every action, so the result reflects where the fragment is attached at that moment
+     * and no activity reference is kept. Returns null when nobody handles downloads.
+     */
+    private fun findHandler(): PodcastDownloadClickListener? {
+        return findParentHandler()
+            ?: fragment.activity as? PodcastDownloadClickListener
+            ?: appHandler
+    }
+
+    /**
+     * Walks from the direct parent outwards. Parents that do not handle downloads are skipped.
+     */
+    private fun findParentHandler(): PodcastDownloadClickListener? {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<PodcastDownloadClickListener>()
+            .firstOrNull()
+    }
+}
